Breakout-room data offers the unassigned users only as a whole list, so asking about one person means fetching and searching it, and the record shows just a list fetch. Add isUserUnassigned(userId), answering yes or no and recorded once under its own name.

Today getUnassginedUserList hands back whatever the base gives, after one trackApiCall with that method's name and the last error code. Code that only wants to know whether one user is still waiting for a room has to take the full list and search it. The tracking data then cannot tell that question apart from a real need for the list. A yes/no method such as isBOUserMyself already has the shape I want.

I add a public isUserUnassigned that takes the user id and checks it against the base list. It goes to super.getUnassginedUserList rather than the override beside it, because the override would record its own entry and one question would then show up as two calls. Recording only under the existing list name would avoid a new name, but would keep the two uses mixed together. The new name does mean that whoever reads the tracking data sees a method name that has not occurred before under the same TAG label. The existing list method and its record stay as they are.

With a base list of "u1" and "u2", a caller today gets both ids and must look for "u2" itself; the new method returns true for "u2" and false for "u9", with one record each. If the base returns null, the existing method passes that null on, while the new one returns false. That false does not prove the user has a room, so the error code still matters: I read it right after the base call and record it before looking at the list. The javadoc says this plainly.

The opening comment speaks of overrides, so it needs a sentence about the one method that is not one. The line that builds new BoDataTracker(adminId) is unaffected, since the constructor does not change. A test should pin down the present, absent and null-list answers, and that each question leaves exactly one record, named isUserUnassigned.

@@ -5,6 +5,9 @@
  * method's name. Finally it returns the base result unchanged. Both helpers are fetched through
  * getInstance on every call, so this class keeps no state beyond the handle given to the base
  * constructor.
+ *
+ * isUserUnassigned is the one method here that is not an override. It answers from the base list of
+ * unassigned users and is recorded once, under its own name.
  */
 package us.zoom.internal.eventtrack;
 
@@ -79,6 +82,19 @@
         return unassginedUserList;
     }
 
+    /**
+     * Tells whether the given user is in the base list of unassigned users. A null list gives false,
+     * so the recorded error code is what separates a failed lookup from an assigned user.
+     */
+    public boolean isUserUnassigned(String userId) {
+        // Calls super rather than the override above, which would add a second record.
+        List<String> unassignedUsers = super.getUnassginedUserList();
+        ZoomMeetingSDKBridgeHelper bridgeHelper = ZoomMeetingSDKBridgeHelper.getInstance();
+        ZoomMeetingSDKLastErrorHelper lastErrorHelper = ZoomMeetingSDKLastErrorHelper.getInstance();
+        bridgeHelper.trackApiCall(TAG, "isUserUnassigned", lastErrorHelper.getLastErrorCode());
+        return unassignedUsers != null && unassignedUsers.contains(userId);
+    }
+
     @Override
     public boolean isBOUserMyself(String userId) {
         boolean boUserMyself = super.isBOUserMyself(userId);
